When a custom test, a "Ripasso" test or a "Finale" test turns out to have no questions, the screen only says "Test Vuoto". The user gets no hint about why the test is empty or what to change, and on the custom page the cause is often a combination of filters they chose themselves. The empty-test message should also list the filters that were active (errors, slow, rare, starred), or say that none were, and give the number of questions asked for. That way the user can see at once what to relax before trying again. Successful launches should behave exactly as they do now.

The action bar item handles three pages, and each builds a Test through TestFactory.createTest. Whenever the result has type Test.ERROR, each page calls DialogFactory.runNormalMessageDialog(this,"Test Vuoto","Attenzione"). The same if/else appears three times: show that dialog, or put the test's JSON into the intent and start QuestionActivity. The dialog carries the same fixed text on every page, whatever filters produced the empty result.

The call probably takes the message second and the title third, given "Test Vuoto" and "Attenzione". So today the body of the dialog is just "Test Vuoto". On page 0 the filters come straight from the user's own preferences: custom_error, custom_slow, custom_rare and custom_starred, plus the count in custom_nq. Someone who ticks errors, slow and starred together, and has no question that fits, sees "Test Vuoto" and has to guess which switch to turn off. Pages 1 and 2 use fixed filter sets. Page 1 asks for errors and slow with the custom_nq count, and page 2 asks for errors only with 6000 questions. Even there, saying "this looks only at your errors" explains an empty "Finale" test much better than the bare text.

My plan is to keep "Test Vuoto" as the first line of the message and add two lines after it. The first gives the active filters, comma-separated, or "nessuno" when none are on. The second gives the requested count. The title stays "Attenzione". I leave random and shuffle out of the list. They decide how questions are picked or ordered, not which questions qualify, so listing them would add noise. The fail argument is always passed as false on every page, so it never needs to appear.

The three copies of the launch-or-warn block make this awkward. Each would need its own version of the message-building code. So I fold that block into one private method that takes the intent, the test and the message to show if the test is empty. Its body is the existing block unchanged, except that it uses the passed message in place of the literal. A second, static method builds the message from four booleans and the count. A tiny helper handles the comma separation. I could have built the string inline three times, but that would keep the duplication that makes the block hard to extend in the first place.

I don't want to pass a Test into the describing method and read filters back out of it. All I know about Test here is its type, toJson and shuffle. The filter values are available at the call site anyway, so passing them in directly is both simpler and safe.

On page 0 the values are currently read inline inside the createTest argument list, so the message code has nothing to reuse. I pull them into locals just before the call. Declarations inside a switch case share one scope across all cases, and case 1 already declares howmany. So the new locals get distinct names: customNc, customRandom, customErrors, customSlow, customRare, customStarred and customNq. That keeps page 1 compiling. The reads happen in the same order as before. custom_nc is parsed first, then the booleans, then custom_nq. A non-numeric stored value still makes parseInt throw at the same point, so the comment above about parseInt stays true. The category string is still ""+Integer.parseInt(...), so "3" still gives "3".

The shuffle call on page 0 stays where it is, before the check. Page 2 keeps its shuffle call too, and page 1 still does not shuffle. Those are outside this feature. Each intent is still prepared with the same title and testname, and every case still returns true after handling.

Take page 0 with custom_error and custom_slow on, rare and starred off, custom_nq "20", and a factory that returns ERROR. Today the dialog reads "Test Vuoto". With the new lines it reads "Test Vuoto", then "Filtri: errori, lente", then "Domande richieste: 20". If none of the four filters is on and custom_nq is missing, the defaults give "Filtri: nessuno" and "Domande richieste: 10".

Page 2 with an empty result becomes "Test Vuoto", "Filtri: errori", "Domande richieste: 6000". The 6000 is exactly the count the page passes. Page 1 lists "errori, lente" with whatever count custom_nq holds, parsed once into howmany as it is now.

When the factory returns a real test, nothing a caller sees changes. The same intent gets the same "test" extra and the same activity starts. The navigation from ExamActivity into this screen is untouched, and so is the test that follows home into it. They only reach the screen and do not depend on the dialog text.

propertyChanged and initProperties are unaffected. getPreferenceResourceId and hasFirstPageActionBar stay as they are too.

The header comment says each page "shows an empty-test dialog when the factory returns ERROR". That stays true, but it no longer describes what the dialog says, so I extend it to mention the filters and the requested count.

A test should pin down the message for a few combinations: no filters, a single filter, and all four, to check the comma joining and the "nessuno" fallback. Those cases can run against the static builder directly. Through the activity, one case should drive page 0 with a filter set that yields an empty test and check that the dialog text starts with "Test Vuoto" and names those filters. Another should check that a non-empty test still starts QuestionActivity with the "test" extra. Whether the dialog text can be read back depends on how DialogFactory builds it, which I still have to check.

One edge case is that the message now contains newlines. A normal message dialog probably shows them as line breaks, and if it does not, the text is still readable with the labels run together. I keep the labels short Italian words so they match the rest of the screen's text.

@@ -4,7 +4,9 @@
  * last category together with the stored curspecidx: page 1 asks for a random mix that includes
  * errors and slow questions, and page 2 asks for errors only with a 6000-question count. Each page
  * launches QuestionActivity with the test's JSON, or shows an empty-test dialog when the factory
- * returns ERROR. propertyChanged keeps the titles of the question-count and category preferences
+ * returns ERROR. That dialog lists the filters that were active and the number of questions asked
+ * for, so the user can tell what to relax. propertyChanged keeps the titles of the question-count
+ * and category preferences
  * in step with their stored values.
  */
 package com.elnorio.specexamdemo;
@@ -45,26 +47,28 @@
 						// The category string is custom_nc parsed as an int, so "3" gives "3". A
 						// stored value that is not numeric makes parseInt throw, and so does a
 						// non-numeric custom_nq.
-						t = TestFactory.createTest(""+
-										Integer.parseInt( prefs.getString("custom_nc", "0")),	// category
-										prefs.getBoolean("custom_random",false), // random?
-										prefs.getBoolean("custom_error",false),  // errors?
-										prefs.getBoolean("custom_slow",false),   // slow?
-										prefs.getBoolean("custom_rare",false),   // rare?
-										prefs.getBoolean("custom_starred",false),//starred?
+						// The filters are read into locals so the empty-test message can name them.
+						String customNc = ""+Integer.parseInt( prefs.getString("custom_nc", "0"));
+						boolean customRandom = prefs.getBoolean("custom_random",false);
+						boolean customErrors = prefs.getBoolean("custom_error",false);
+						boolean customSlow = prefs.getBoolean("custom_slow",false);
+						boolean customRare = prefs.getBoolean("custom_rare",false);
+						boolean customStarred = prefs.getBoolean("custom_starred",false);
+						int customNq = Integer.parseInt( prefs.getString("custom_nq", "10"));
+						t = TestFactory.createTest(customNc,	// category
+										customRandom, // random?
+										customErrors,  // errors?
+										customSlow,   // slow?
+										customRare,   // rare?
+										customStarred,//starred?
                                         false,  // fail?
-										Integer.parseInt( prefs.getString("custom_nq", "10")),   // number of questions
+										customNq,   // number of questions
 										-1);
 
 						// This only records the shuffle flag in the test. The questions are
 						// shuffled as question() reads them.
 						t.shuffle(prefs.getBoolean("custom_shuffle",false));
-						if(t.type == Test.ERROR) {
-							DialogFactory.runNormalMessageDialog(this,"Test Vuoto","Attenzione");
-						} else {
-							ii.putExtra("test",t.toJson());
-							startActivity(ii);
-						}
+						launchOrWarn(ii, t, describeEmptyTest(customErrors, customSlow, customRare, customStarred, customNq));
 						
 						return true;
 					case 1:
@@ -82,12 +86,7 @@
 										-1);
 						ii = BaseActivity.prepareIntent(this, QuestionActivity.class, "R", "title",
 								"Ripasso", "testname", "Custom1");
-						if(t.type == Test.ERROR) {
-							DialogFactory.runNormalMessageDialog(this,"Test Vuoto","Attenzione");
-						} else {
-							ii.putExtra("test",t.toJson());
-							startActivity(ii);
-						}
+						launchOrWarn(ii, t, describeEmptyTest(true, true, false, false, howmany));
 						return true;
 					case 2:
 						t = TestFactory.createTest(""+
@@ -103,12 +102,7 @@
 						t.shuffle(prefs.getBoolean("custom_shuffle",false));
 						ii = BaseActivity.prepareIntent(this, QuestionActivity.class, "R", "title",
 								"Finale", "testname", "Custom2");
-						if(t.type == Test.ERROR) {
-							DialogFactory.runNormalMessageDialog(this,"Test Vuoto","Attenzione");
-						} else {
-							ii.putExtra("test",t.toJson());
-							startActivity(ii);
-						}
+						launchOrWarn(ii, t, describeEmptyTest(true, false, false, false, 6000));
 						return true;
 					default:
 						return false;
@@ -116,6 +110,46 @@
 			default:
 				return false;
 		}
+	}
+
+	// Starts the test, or shows the given empty-test message when the factory returned ERROR.
+	private void launchOrWarn(Intent ii, Test t, String emptyMessage) {
+		if(t.type == Test.ERROR) {
+			DialogFactory.runNormalMessageDialog(this,emptyMessage,"Attenzione");
+		} else {
+			ii.putExtra("test",t.toJson());
+			startActivity(ii);
+		}
+	}
+
+	// Builds the empty-test message: "Test Vuoto", then the active filters ("nessuno" when none
+	// is on), then the number of questions asked for. Random and shuffle only affect how the
+	// questions are picked or ordered, so they are not listed.
+	private static String describeEmptyTest(boolean errors, boolean slow, boolean rare, boolean starred, int howmany) {
+		StringBuilder filters = new StringBuilder();
+		if(errors) {
+			appendFilter(filters, "errori");
+		}
+		if(slow) {
+			appendFilter(filters, "lente");
+		}
+		if(rare) {
+			appendFilter(filters, "rare");
+		}
+		if(starred) {
+			appendFilter(filters, "preferite");
+		}
+		if(filters.length() == 0) {
+			filters.append("nessuno");
+		}
+		return "Test Vuoto\nFiltri: " + filters + "\nDomande richieste: " + howmany;
+	}
+
+	private static void appendFilter(StringBuilder filters, String label) {
+		if(filters.length() > 0) {
+			filters.append(", ");
+		}
+		filters.append(label);
 	}
 
 	@Override
